The two messages-tab conversation tests each dig the conversation list out of the tab by hand and poll it until a row count is reached. The steps are identical apart from the count. They should share one way of getting the loaded list, as the received-comments and likes screens already do.

Both conversation tests do the same thing right after `newsTab()`. They cast `R.id.news_list` to a `PullToRefreshListView` and take its refreshable view. Then they build an anonymous `Callable` that waits until `rows(list)` reaches a fixed number: 2 in one test and 3 in the other. The two copies differ only in the count and the wait description. The next test against the messages tab would probably copy this block a third time.

I want one private helper, placed next to `newsTab()`, that takes the fragment, the wait description and the expected row count. It looks up the list, waits, and returns it. This mirrors `inbox(screen, n)`, which does the same job for screens with an `R.id.listview`. I keep it separate from `inbox` rather than generalising that helper. `inbox` reads from an `Activity`, while the conversation list lives in the fragment's view. Bending `inbox` would mean changing its signature and its callers for no gain. The helper takes the description as an argument instead of building "n rows" the way `inbox` does. That keeps the failure texts "two conversations" and "three conversations" exactly as they read now.

Both tests keep `list` as a `final` local, because later anonymous callables still poll `rows(list)`. In the delete-twice test they do so while waiting for both deletes. The helper returns the same `ListView` instance the old inline lookup produced, so those later waits see the same list. The helper is an instance method, like `inbox`, because it calls `waitUntil` from the base class.

Nothing observable changes. With three incoming letters, the delete-twice test still blocks until three rows are shown, then reads row 2's name as the kept conversation. With two letters, the open-and-delete test still waits for two rows before checking that row 0 is "乙43". Only the boilerplate moves.

@@ -589,6 +589,18 @@
         return (NewsFragment) main.getSupportFragmentManager().findFragmentByTag("main3");
     }
 
+    /** The messages tab's conversation list once it shows n rows. */
+    private ListView conversationList(NewsFragment news, String what, final int n) throws Exception {
+        final ListView list = ((PullToRefreshListView) news.getView().findViewById(R.id.news_list)).getRefreshableView();
+        waitUntil(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rows(list) == n;
+            }
+        });
+        return list;
+    }
+
     @Test
     public void j43_openAConversationAndDeleteAnother() throws Exception {
         Store.User me = user("收信43", "1");
@@ -600,13 +612,7 @@
         call(sessionOf(second), "api/message/opSentLetter", "receive_uid", me.uid, "content", "你好", "type", "0");
 
         NewsFragment news = newsTab();
-        final ListView list = ((PullToRefreshListView) news.getView().findViewById(R.id.news_list)).getRefreshableView();
-        waitUntil("two conversations", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return rows(list) == 2;
-            }
-        });
+        final ListView list = conversationList(news, "two conversations", 2);
         // Newest first: 乙 then 甲. Delete 乙's, open 甲's.
         View secondRow = row(list, 0);
         assertEquals("乙43", ((TextView) secondRow.findViewById(R.id.news_name)).getText().toString());
@@ -647,13 +653,7 @@
             call(sessionOf(user(nick, "1")), "api/message/opSentLetter", "receive_uid", me.uid, "content", "在吗", "type", "0");
         }
         NewsFragment news = newsTab();
-        final ListView list = ((PullToRefreshListView) news.getView().findViewById(R.id.news_list)).getRefreshableView();
-        waitUntil("three conversations", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return rows(list) == 3;
-            }
-        });
+        final ListView list = conversationList(news, "three conversations", 3);
         // Row 2 is the conversation neither tap deletes.
         String kept = ((TextView) row(list, 2).findViewById(R.id.news_name)).getText().toString();
         // The first two rows are deleted; the first reply is back (not yet shown) before the second tap.
